Following someone from the list of people who liked an article throws the reader back to page 1. Whoever has scrolled several pages down loses every later page and their place, and must load it all again to carry on. The same happens when a profile change is reported for a listed person. Both cases should bring the rows up to date while keeping as many pages as were loaded, where they still exist, and the reader's place, without the pull-to-refresh spinner. If updating or refreshing fails, the list should stay intact, and load-more should continue after its last loaded page.

The screen has three ways to fetch again: a pull, a successful follow, and a ClickEvent with click 19 for a person still in the list. All three end in the same place. The follow handler sets pageNumber to 1 and calls forumEnjoyPeopleList, and the event handler calls autoRefresh, whose listener does the same. The page 1 reply then goes through replaceData, so whatever was appended by load-more disappears.

For a pull that is what the reader asks for. For a follow it is not: they tap one button in one row and the list shrinks under them. Take a reader with pages 1 to 3 of 5 loaded who follows someone on page 3. Under the present lines the next reply is page 1, replaceData swaps in that page alone, and the followed row is gone unless it happens to be on page 1 now.

The cheapest-looking cure is to change the one row locally. I decide against it because the handler sends the current friend_status and relies on the server to say what it becomes. Working out the new value here means encoding rules these lines do not state. Refetching keeps the server as the source of the status, which is what the existing comment on the handler intends.

Fetching only the page that holds the row is tempting too, but the list can shift between requests, and nothing here records which rows came from which page. So I refetch from page 1 up to the deepest loaded page, collect the rows aside, and swap them in once at the end. The cost is one request per loaded page, made one after another. For a list this size I think that is a fair price for a consistent result.

To do that I need to know how deep the list goes, and pageNumber cannot tell me. It names the request in flight, and the reply handlers use it to decide between replacing and appending. A separate mLoadedPage, set only when rows reach the adapter, records the depth. With three pages loaded, a follow sets the reload target to 3, the requests go out for pages 1, 2 and 3, and the adapter changes only after the third reply.

The same field settles a related flaw in the failure path. Today a pull sets pageNumber to 1 before its request, and onError with code 1 only closes the spinner. If that fails with three pages on screen, the list still shows three pages but the next load-more asks for page 2 and appends rows already present. With the page restored from mLoadedPage, the next load-more asks for page 4. A failed load-more for page 4 still goes back to 3, as the decrement does now.

Replies carry no mark saying which request they belong to, so overlap matters. At present, if a follow succeeds while page 4 is being fetched, pageNumber becomes 1 and the page 4 reply is then treated as a first page and replaces everything. I therefore hold a reload back while a request is outstanding and start it once the answer or the error arrives. A second follow during a reload is remembered the same way, because pages already collected may predate it.

Pulls during a reload need a rule as well. A pull to refresh has nothing to add, since everything is already being fetched, so its spinner simply waits for the reload to end. It does mean the list keeps its depth in that case and does not drop to page 1. A load-more raises the target by one, so the reload carries on one page further. Both spinners are closed whenever a reload stops, whether it succeeds or not.

A list may also get shorter in the meantime. The reload stops at the target or when the page info says there is nothing further, whichever comes first. With a target of 3 and a server that now reports 2 pages in total, page 2 of 2 ends it and mLoadedPage becomes 2. Load-more is then enabled by the same comparison as now, page below totalPage, so it goes off here.

Keeping the same number of rows is not quite enough, because new people may appear above the reader. I note the id of the first visible row and its distance from the top edge before the swap, then look that id up in the new rows and scroll to it with the same offset. If the first visible row is at index 25 and two people have been added above, it is found at 27 and stays put on screen. If that person is gone, the old index is used, capped to the last row.

For the offset I take OrientationHelper's decorated start minus the start after padding, because the scroll call on LinearLayoutManager measures from that same edge. Using the view's plain top would drift by any row margin or list padding. This also means the layout manager has to be a field, where today it is a local variable in the setup method.

A reload can break off halfway, through an error or a null bean. In either case the collected rows are thrown away, the adapter is not touched, and pageNumber returns to the loaded depth. Outside a reload, a null bean keeps its present treatment, and error codes other than 1 and 2 still close neither spinner. I leave those alone because they belong to the pull paths and are a separate question.

The ClickEvent 1282 still goes out on each page 1 reply before the null check, and that includes the first reply of a reload, so its listeners hear as much after a follow as they do now. The screen is opened by DynamicMsgLikeFragment through a plain Intent, and nothing about starting it changes. The first load still comes from autoRefresh and still asks for page 1.

A test should use a presenter that records the pages asked for. With three pages loaded, a follow should ask for 1, 2, 3 and leave the adapter untouched until the last reply. Other cases worth pinning are a failure on page 2 of the reload, which must leave all rows in place, a failed pull followed by load-more asking for page 4, and a follow that succeeds while a load-more is pending, where the append must land before the reload starts.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of people for the article id passed in the intent extra "ID", loaded through
  * the presenter's forumEnjoyPeopleList with pull-to-refresh and load-more driving pageNumber.
- * Refresh and a successful follow reset the page to 1 and refetch, and load-more increments it.
- * The presenter answers through onDynamicLike, which replaces the list on page 1 and appends
- * otherwise, or through onError, whose code selects which spinner to close. Tapping a row opens
- * that person's profile and remembers their id, so a later ClickEvent with click 19 refreshes the
- * list only while that person is still in it.
+ * Refresh resets the page to 1 and refetches, and load-more increments it. The presenter answers
+ * through onDynamicLike, which replaces the list on page 1 and appends otherwise, or through
+ * onError, whose code selects which spinner to close. Tapping a row opens that person's profile
+ * and remembers their id. A successful follow, or a later ClickEvent with click 19 while that
+ * person is still in the list, reloads every loaded page and swaps the rows in at the end, so the
+ * reader keeps both the depth of the list and the place in it.
  */
 package com.valletro.fq.app.im.activity;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.valletro.fq.app.im.R;
 import com.valletro.fq.app.im.databinding.ActivityDynamicEnjoyMsgBinding;
@@ -33,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +50,25 @@
      * from a load-more reply, so it must be set before each request.
      */
     public int pageNumber;
+    /**
+     * Last page whose rows are in the adapter, 0 before the first reply.
+     */
+    private int mLoadedPage;
+    /**
+     * Last page the running reload has to fetch, 0 while no reload is running.
+     */
+    private int mReloadTarget;
+    /**
+     * Rows collected by the running reload. They reach the adapter only when it is complete.
+     */
+    private ArrayList<MsgDynamicEnjoyListBean.PeopleListEntity> mReloadRows = new ArrayList<>();
+    /**
+     * Replies do not say which request they answer, so a reload asked for while one is in flight
+     * is remembered in mReloadWanted and starts after the reply.
+     */
+    private boolean mRequesting;
+    private boolean mReloadWanted;
+    private LinearLayoutManager mLayoutManager;
     EasyAdapter mEasyAdapter;
     String mArticleId;
     /**
@@ -87,8 +112,8 @@
                 MsgDynamicEnjoyListBean.PeopleListEntity peopleListEntity = (MsgDynamicEnjoyListBean.PeopleListEntity) mEasyAdapter.getData().get(position);
 
                 // Sends the person's id and current friend_status, both turned into strings. On
-                // success the list reloads from page 1, so the row picks up the status returned by
-                // the server.
+                // success all loaded pages are fetched again, so the row picks up the status
+                // returned by the server.
                 HttpHelper.instance().getApi(RetrofitApi.class, 1)
                         .toAttention(""+peopleListEntity.getId(),""+peopleListEntity.getFriend_status())
                         .subscribeOn(Schedulers.io())
@@ -97,8 +122,7 @@
                             @Override
                             protected void onSuccess(String s) {
                                 ToastUtils.showToast("操作成功");
-                                pageNumber = 1;
-                                mPresenter.forumEnjoyPeopleList(mArticleId,pageNumber);
+                                reloadLoadedPages();
                             }
 
                             @Override
@@ -111,23 +135,48 @@
 
         });
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        mBinding.recyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setAdapter(mEasyAdapter);
 
     }
 
+    private void requestPage(int page){
+        pageNumber = page;
+        mRequesting = true;
+        mPresenter.forumEnjoyPeopleList(mArticleId, page);
+    }
+
+    /**
+     * Fetches page 1 up to the last loaded page again, one after another, without a spinner.
+     */
+    private void reloadLoadedPages(){
+        if (mRequesting){
+            mReloadWanted = true;
+            return;
+        }
+        mReloadWanted = false;
+        mReloadTarget = Math.max(mLoadedPage, 1);
+        mReloadRows = new ArrayList<>();
+        requestPage(1);
+    }
+
     private void initRefreshLayout(){
+        // A running reload already fetches everything, so the spinner just waits for its end.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 1;
-            mPresenter.forumEnjoyPeopleList(mArticleId, pageNumber);
+            if (mReloadTarget == 0){
+                requestPage(1);
+            }
         });
 
-        // Incremented before the request. onError with code 2 takes it back, so the next load-more
-        // asks for the same page again.
+        // During a reload the extra page is fetched as part of it. Otherwise pageNumber moves on
+        // before the request, and onError takes it back so the same page is asked for again.
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNumber ++;
-            mPresenter.forumEnjoyPeopleList(mArticleId, pageNumber);
+            if (mReloadTarget > 0){
+                mReloadTarget++;
+            }else {
+                requestPage(pageNumber + 1);
+            }
         });
 
         // Fires the refresh listener once at start, which loads page 1.
@@ -142,6 +191,8 @@
 
     @Override
     public void onDynamicLike(MsgDynamicEnjoyListBean dynamicLikeBean) {
+        mRequesting = false;
+
         // Load-more stays enabled only while page < totalPage. For example, page 2 of 3 keeps it
         // on, while page 3 of 3 turns it off.
         if (pageNumber == 1){
@@ -150,24 +201,88 @@
             // Posted on every first-page reply, before the null check, so it goes out even when
             // the bean is null. onDynamicClearLike posts the same click value.
             EventBus.getDefault().post(clickEvent);
-
-            if (dynamicLikeBean != null){
-                MsgDynamicEnjoyListBean.PageInfoEntity pageInfo = dynamicLikeBean.getPageInfo();
-
+        }
+
+        if (mReloadTarget > 0){
+            onReloadPage(dynamicLikeBean);
+        }else if (dynamicLikeBean != null){
+            MsgDynamicEnjoyListBean.PageInfoEntity pageInfo = dynamicLikeBean.getPageInfo();
+
+            if (pageNumber == 1){
                 mEasyAdapter.replaceData(dynamicLikeBean.getPeopleList());
                 mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.setEnableLoadMore(pageInfo.getPage() < pageInfo.getTotalPage());
-            }
-        }else {
-            if (dynamicLikeBean != null){
-                MsgDynamicEnjoyListBean.PageInfoEntity pageInfo = dynamicLikeBean.getPageInfo();
-
+            }else {
                 mEasyAdapter.addData(dynamicLikeBean.getPeopleList());
                 mBinding.refreshLayout.finishLoadMore();
-                mBinding.refreshLayout.setEnableLoadMore(pageInfo.getPage() < pageInfo.getTotalPage());
-            }
-
-        }
+            }
+            mLoadedPage = pageNumber;
+            mBinding.refreshLayout.setEnableLoadMore(pageInfo.getPage() < pageInfo.getTotalPage());
+        }
+
+        if (mReloadWanted){
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Collects one page of the running reload, then asks for the next one or shows the result.
+     */
+    private void onReloadPage(MsgDynamicEnjoyListBean dynamicLikeBean){
+        if (dynamicLikeBean == null){
+            stopReload();
+            return;
+        }
+        MsgDynamicEnjoyListBean.PageInfoEntity pageInfo = dynamicLikeBean.getPageInfo();
+        boolean hasMore = pageInfo.getPage() < pageInfo.getTotalPage();
+
+        mReloadRows.addAll(dynamicLikeBean.getPeopleList());
+        if (hasMore && pageNumber < mReloadTarget){
+            requestPage(pageNumber + 1);
+            return;
+        }
+        showReloadedRows();
+        mLoadedPage = pageNumber;
+        stopReload();
+        mBinding.refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Swaps the collected rows in and keeps the first visible person at the same height. If that
+     * person is gone, the old position is kept instead.
+     */
+    private void showReloadedRows(){
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null || position >= mEasyAdapter.getData().size()){
+            mEasyAdapter.replaceData(mReloadRows);
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        String firstId = ((MsgDynamicEnjoyListBean.PeopleListEntity) mEasyAdapter.getData().get(position)).getId();
+
+        int newPosition = Math.min(position, mReloadRows.size() - 1);
+        for (int i = 0; i < mReloadRows.size(); i++) {
+            if (mReloadRows.get(i).getId().equals(firstId)){
+                newPosition = i;
+                break;
+            }
+        }
+        mEasyAdapter.replaceData(mReloadRows);
+        if (newPosition >= 0){
+            mLayoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    /**
+     * Ends the reload, complete or not, and closes any spinner pulled open while it ran.
+     */
+    private void stopReload(){
+        mReloadTarget = 0;
+        mReloadRows = new ArrayList<>();
+        pageNumber = Math.max(mLoadedPage, 1);
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -182,13 +297,24 @@
         hideProgress();
         super.onError(code, msg);
 
-        // Code 1 closes the refresh spinner and code 2 closes the load-more spinner. Any other
-        // code leaves both open.
-        if (code == 1){
-            mBinding.refreshLayout.finishRefresh();
-        }else if (code == 2){
-            mBinding.refreshLayout.finishLoadMore();
-            pageNumber--;
+        mRequesting = false;
+        if (mReloadTarget > 0){
+            stopReload();
+        }else {
+            // The list is unchanged, so the next load-more goes on after its last page.
+            pageNumber = Math.max(mLoadedPage, 1);
+
+            // Code 1 closes the refresh spinner and code 2 closes the load-more spinner. Any other
+            // code leaves both open.
+            if (code == 1){
+                mBinding.refreshLayout.finishRefresh();
+            }else if (code == 2){
+                mBinding.refreshLayout.finishLoadMore();
+            }
+        }
+
+        if (mReloadWanted){
+            reloadLoadedPages();
         }
 
     }
@@ -204,7 +330,8 @@
     }
 
     /**
-     * Delivered on the main thread because it may call autoRefresh on the view.
+     * Delivered on the main thread because it may start a reload, which shares its state with the
+     * refresh and load-more listeners.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClickEvent clickEvent){
@@ -215,7 +342,7 @@
                 for (int i = 0; i < mEasyAdapter.getData().size(); i++) {
                     if (((MsgDynamicEnjoyListBean.PeopleListEntity) mEasyAdapter.getData().get(i)).getId().equals(mOtherId)){//找到了刷新
                         LogUtil.INSTANCE.i("个人资料通知到列表关注---->" + clickEvent.getData());
-                        mBinding.refreshLayout.autoRefresh();
+                        reloadLoadedPages();
                         break;
                     }
                 }
